At process start the first Remote Config fetch is launched before the 3600-second minimum fetch interval has been set, and without waiting for the in-app defaults to be loaded. Which interval governs that fetch is therefore left to chance. Please make start-up orderly: the one fetch-and-activate should begin only when the interval and the defaults have both finished being applied. If either fails, the fetch must still happen. It is fine for the fetch to begin a little later than today, even after onCreate has returned. The interval, the defaults and the real-time update listener stay as they are.

The Remote Config part of onCreate starts three pieces of asynchronous work and never connects them. It calls setDefaultsAsync, then fetchAndActivate with an empty completion listener, and only then builds the settings with minimumFetchIntervalInSeconds at 3600 and passes them to setConfigSettingsAsync. Both setter calls return tasks, and both tasks are dropped. The comment above the fetch openly admits that it runs under whatever settings are in place at that moment.

That undermines the reason for setting an interval at all. The minimum interval decides whether a fetch goes to the backend or is answered from what was fetched before. The only fetch this code makes itself is the one at start-up, so that is the fetch the 3600 should govern. The library probably keeps the settings between runs, in which case most later starts happen to see the right number. The first start after an install, or after a release that changes the interval, is where the order matters, and correctness should not hang on a leftover value.

Take a device whose last successful fetch was 7200 seconds ago, with the library's usual twelve-hour default, 43200 seconds, still in force. Under the present lines the fetch may be judged against 43200, found too early, and satisfied from old values. With the settings applied first, 7200 is compared with 3600 and the fetch goes out. If the last fetch was 600 seconds ago, both orders give the same answer, since 600 is below either limit.

Swapping the calls so that setConfigSettingsAsync comes first would be the smallest fix, but it only narrows the race. The method is asynchronous, and calling fetchAndActivate on the next line still does not prove that the settings have landed. The same holds for the defaults: the existing comment says getString has a value before any fetch succeeds, but that is only certain once the setDefaultsAsync task has finished. The fetch has to wait on the tasks themselves.

I could chain the steps one after another, but then whichever setter came second would start later than it does today for no benefit, as the two do not depend on each other. Starting both at once and waiting for the pair is better, and Tasks.whenAllComplete does exactly that. Tasks belongs to the same Play services tasks library whose Task objects this class already listens to, so it needs an import but no new dependency. Blocking onCreate until the work is done is not an option, because that would hold up the main thread during launch.

Failure needs care. Today a failed settings or defaults call has no effect on whether the fetch starts, and that must remain so. whenAllComplete finishes successfully once every given task has finished, whether or not each one succeeded, and a completion listener runs in either case. If setDefaultsAsync fails, for instance, the fetch still starts, as it does now. The outcome of the fetch itself stays ignored, so I drop the empty listener that was attached to it.

There is one visible shift in timing. A completion listener added without an executor runs on the main thread, so the fetch will normally begin after onCreate has returned instead of in the middle of it. MyApp calls super.onCreate() from its own onCreate, and nothing there could rely on freshly fetched values at that point before either, because fetchAndActivate was already asynchronous. The real-time update listener does not wait for the fetch: it is still registered during onCreate, so a slow or offline first fetch cannot delay it.

With the sequence depending on its order, I move it into a private startRemoteConfig method with a single remoteConfig reference in place of three getInstance() lookups. onCreate then makes one call at the point where the block used to be, ahead of the messaging work. Passing the settings directly removes the split declaration of settings, and with it the need for the FirebaseRemoteConfigSettings import. The header comment lists the fetch before the interval, so it has to describe the new order. The instance property and the assignment in attachBaseContext stay untouched, which matters because AdRevenueReporter reads its preferences through BaseApplication.instance.

A test should pin down the order rather than the network. With a substitute for FirebaseRemoteConfig whose two setter tasks are completed by hand, fetchAndActivate must not be called while either is pending, and must be called exactly once when the second completes. Repeating that with one task failing should still give one call. It is also worth checking that the settings passed in carry 3600 and that the update listener is registered before either task completes.

@@ -1,7 +1,9 @@
 /*
  * Configures app-wide services when the process starts, before any activity runs. Remote Config
- * gets in-app defaults, one fetch-and-activate, a 3600-second minimum fetch interval and a
- * real-time update listener. FCM token retrieval and the noti_total topic subscription only log
+ * gets its in-app defaults and a 3600-second minimum fetch interval first, then one
+ * fetch-and-activate when both have finished, whether or not they succeeded. Its real-time update
+ * listener is registered without waiting for either.
+ * FCM token retrieval and the noti_total topic subscription only log
  * their outcome. attachBaseContext runs before onCreate, so the companion instance is set before
  * anything started from onCreate can read it.
  */
@@ -10,9 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kit.clean.quick.toolful.R
 import kotlin.concurrent.thread
@@ -21,24 +23,7 @@
     
     override fun onCreate() {
         super.onCreate()
-        val defaultConfig = FirebaseRemoteConfig.getInstance()
-        // Defaults come from the XML resource, so getString has a value before any fetch succeeds.
-        defaultConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        // This fetch starts before the interval below is set, so it runs under whatever settings
-        // are in place at that moment; its result is ignored.
-        defaultConfig.fetchAndActivate().addOnCompleteListener { }
-
-        // getInstance() returns the same default instance each time, so every call here configures
-        // one object.
-        val remoteConfigInst = FirebaseRemoteConfig.getInstance()
-        val settings: FirebaseRemoteConfigSettings
-        settings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = 3600
-        }
-        remoteConfigInst.setConfigSettingsAsync(settings)
-
-        FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(RemoteConfigUpdateListener())
+        startRemoteConfig()
 
         // Only success or failure is logged; the token value is neither logged nor stored here.
         FirebaseMessaging.getInstance().token.addOnCompleteListener{
@@ -76,4 +61,26 @@
         instance = this
     }
 
+    /**
+     * Applies the in-app defaults and the fetch settings side by side, and starts the one
+     * fetch-and-activate of this process start only when both tasks have finished.
+     */
+    private fun startRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // Defaults come from the XML resource; they are in place once this task has succeeded.
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+            minimumFetchIntervalInSeconds = 3600
+        })
+
+        // whenAllComplete also finishes when one of the tasks has failed, so the fetch always
+        // starts; its result is ignored.
+        Tasks.whenAllComplete(defaultsTask, settingsTask).addOnCompleteListener {
+            remoteConfig.fetchAndActivate()
+        }
+
+        remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener())
+    }
+
 }
